The save button on the single-field user info screen repeats the same sequence three times, once each for real name, email and nickname: fill the request map, post it, then show the success toast, reload the user, return RESULT_OK and finish. Only the key and the value differ, so any change to what happens after a successful save has to be made three times and can easily drift. The two format checks also repeat the same wordy matching steps. Please have each of these sequences stated once, with requests, prompts, accepted input and results exactly as today.

The click handler branches on the mode, and each branch ends in the same eleven statements and braces. It clears params, puts one entry, calls http with postUserInfo(params) and Object.class, and passes a fresh INewHttpResponse whose onResponse shows the success toast, calls refreshUser, sets RESULT_OK and finishes. I compare the three copies and the only things that vary are the key, which is realname, email or nickname, and the local string holding the text.

That makes the success behaviour of this screen a rule written in three places. If someone wants to change the toast, or reorder the reload and the finish, they must find all three callbacks and alter them identically. Missing one would compile without complaint, and the screen would then behave differently depending on which field the user happens to change. Nothing in the branches suggests that such a difference is ever wanted, so I treat the repetition as accidental.

What really differs between the modes is the checking that comes before the request. The name branch has a prompt for empty text and name_modify_tip for a bad format, the email branch has its own pair, and the nickname branch has only the empty prompt. I want those to stay visible in the handler, side by side, and I want everything after them to move into one private method, saveEditedField, which takes the key and the text.

I consider going further and folding the checks into a table of key, hint, validator and error per mode. I decide against it. The branches are not quite uniform: nickname has no format check, and the empty name prompt goes through showToast with getString while the others use showToastResource. A table would need optional entries to cover that, and it would be longer and harder to read than three short branches that each end in a single call.

A smaller alternative is to share only the response object and leave the clear, put and http calls where they are. That would remove the repeated callback but still leave three copies of the request itself, including the detail that the map must be cleared before it is filled. The clearing and the filling belong with the posting, because together they guarantee that one key goes out per save. So the new method owns the whole step, from params.clear() through to the callback.

I keep params as a field. It is package-private, so another class in the same package could in principle touch it, and turning it into a local variable would be a separate decision with its own check. Since the new method still clears it before putting the entry, a second press of the button in the same mode behaves as it does now: the old entry goes, the new one is set, and the map holds exactly one pair when it is posted.

Take name mode with the text Tom123. Today isNameValid accepts it, the map becomes realname=Tom123, the post goes out, and success leads to the toast, the reload, RESULT_OK and finish. With the new lines the branch calls saveEditedField("realname", realname), which builds the same one-entry map and runs the same four callback steps in the same order. With Tom 123, containing a space, the name pattern does not match, so name_modify_tip is shown and nothing is posted, both before and after.

The two validators have a similar problem on a smaller scale. Each declares a Pattern and a Matcher without a value, then assigns a compiled pattern, then a matcher, then returns matches(). The only part that matters is the expression and the input. Pattern.matches(regex, input) in the standard library is defined as exactly that chain, including the requirement that the whole input match, so each body comes down to its expression and one return.

I leave both expressions character for character as they are, since they decide what the user may enter. An email text of tom has no at sign, so matches() gives false today and Pattern.matches gives false afterwards, and email_err appears either way. An empty string would satisfy the name expression because of its star, but the handler tests for empty text first, so the user still gets the hint and not a request. I do not hold compiled patterns in fields, because at most one compile per press of save is what happens now and this work is about repetition, not speed.

With the matcher variables gone, nothing in the validators mentions the Matcher type, so its import goes too and only Pattern remains. The comment giving realname=Tom123 as an example moves in spirit to the description of the shared method, where it illustrates the shape of every request. The method sits between the header setup and initContext, close to the handler that calls it, and it reaches http and refreshUser directly as members of the activity.

Callers should notice nothing. UserInfoActivity starts this screen with FROM_NAME or FROM_EMAIL in the from extra, and UserInfoEditEmailActivity uses only the class's simple name; neither depends on anything I touch. The handler keeps its comparisons, so an unknown mode still falls through without posting. Whatever http does on failure is probably handled in the base class, and since I pass it the same arguments, that handling should apply unchanged.

A test should pin down the pairing of mode and key, because that is now the one thing a careless argument could get wrong. For each of the three modes it should enter valid text, press save, and check that exactly one entry with the right key and text is posted, then that success yields RESULT_OK and a finished activity. It should also check that empty text in each mode, Tom 123 as a name and tom as an email all show a prompt and post nothing. Intercepting the request probably needs a stub around UserManager or http, and the best seam for that still has to be checked.

@@ -29,7 +29,6 @@
 import com.brarevio.loginpersonal.ui.login.hminterface.UserManager;
 
 import java.util.HashMap;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class UserInfoEditActivity extends BaseActivity {
@@ -82,18 +81,7 @@
                     } else if (!isNameValid(realname))
                         ToastUtils.showToastResource(UserInfoEditActivity.this, StringResources.name_modify_tip);
                     else {
-                        // Sends only the real name, e.g. realname=Tom123.
-                        params.clear();
-                        params.put("realname", realname);
-                        http(UserManager.getInstance().postUserInfo(params), Object.class, new INewHttpResponse() {
-                            @Override
-                            public void onResponse(Object data) {
-                                ToastUtils.showToast(UserInfoEditActivity.this, "编辑成功");
-                                refreshUser();
-                                setResult(RESULT_OK);
-                                finish();
-                            }
-                        });
+                        saveEditedField("realname", realname);
                     }
                 } else if (from == FROM_EMAIL) {
                     String email=editText.getText().toString();
@@ -102,17 +90,7 @@
                     } else if (!isEmailValid(email))
                         ToastUtils.showToastResource(UserInfoEditActivity.this, StringResources.email_err);
                     else {
-                        params.clear();
-                        params.put("email", email);
-                        http(UserManager.getInstance().postUserInfo(params), Object.class, new INewHttpResponse() {
-                            @Override
-                            public void onResponse(Object data) {
-                                ToastUtils.showToast(UserInfoEditActivity.this, "编辑成功");
-                                refreshUser();
-                                setResult(RESULT_OK);
-                                finish();
-                            }
-                        });
+                        saveEditedField("email", email);
                     }
                 } else if (from == FROM_NICKNAME) {
                     // Nicknames get only the empty check; no pattern is applied.
@@ -120,19 +98,32 @@
                     if (TextUtils.isEmpty(nickname)) {
                         ToastUtils.showToastResource(UserInfoEditActivity.this, StringResources.user_nickname_hint);
                     } else {
-                        params.clear();
-                        params.put("nickname", nickname);
-                        http(UserManager.getInstance().postUserInfo(params), Object.class, new INewHttpResponse() {
-                            @Override
-                            public void onResponse(Object data) {
-                                ToastUtils.showToast(UserInfoEditActivity.this, "编辑成功");
-                                refreshUser();
-                                setResult(RESULT_OK);
-                                finish();
-                            }
-                        });
+                        saveEditedField("nickname", nickname);
                     }
                 }
+            }
+        });
+    }
+
+    /**
+     * Posts one user-info field, e.g. realname=Tom123. On success it toasts, starts the
+     * user-center reload, returns RESULT_OK and finishes. The text must already have passed the
+     * checks of its mode.
+     *
+     * @param key  request key of the field
+     * @param text new value of the field
+     */
+    private void saveEditedField(String key, String text) {
+        // Cleared first so only this field is sent.
+        params.clear();
+        params.put(key, text);
+        http(UserManager.getInstance().postUserInfo(params), Object.class, new INewHttpResponse() {
+            @Override
+            public void onResponse(Object data) {
+                ToastUtils.showToast(UserInfoEditActivity.this, "编辑成功");
+                refreshUser();
+                setResult(RESULT_OK);
+                finish();
             }
         });
     }
@@ -164,21 +155,13 @@
     }
 
     private boolean isEmailValid(String email) {
-        Pattern pattern;
-        Matcher matcher;
         String EMAIL_PATTERN = "\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*";
-        pattern = Pattern.compile(EMAIL_PATTERN);
-        matcher = pattern.matcher(email);
-        return matcher.matches();
+        return Pattern.matches(EMAIL_PATTERN, email);
     }
 
     private boolean isNameValid(String name) {
-        Pattern pattern;
-        Matcher matcher;
         String NAME_PATTERN = "[a-zA-Z0-9\\u4E00-\\u9FA5]*";
-        pattern = Pattern.compile(NAME_PATTERN);
-        matcher = pattern.matcher(name);
-        return matcher.matches();
+        return Pattern.matches(NAME_PATTERN, name);
     }
 
     /**
